The video share board gives its caller no way to learn how a share ended. Once a platform is tapped, the popup closes and the post is made with an empty listener, so the screen that opened the board cannot tell whether the video link was posted, the user backed out in the platform's own screen, or the post failed. Callers need to hear when a share starts and how it ended (succeeded, cancelled or failed), together with the raw status code. Existing callers that do not care should keep working exactly as today.

Today a tap on a platform button goes through `OtherButtonClickListener`. That method registers link content for every platform and then calls `performShare`. `performShare` dismisses the popup and calls `mUMController.postShare` with an anonymous `SnsPostListener` whose `onStart` and `onComplete` are both empty. Its own comment admits the gap: success or failure of the share is not acted on. The only outward callback the class offers is `DownloadButtonClickListener`, and that covers the download row alone.

This matters because the board is a popup owned by some activity. That activity is the natural place to show a confirmation, track a share, or offer a retry. At the moment the board swallows the result. `onComplete` hands us the platform, an int status code and a `SocializeEntity`, and we throw all three away.

I want an optional result callback with two methods. `onShareStart(platform)` is called when the controller begins posting. `onShareResult(platform, outcome, statusCode)` is called when it finishes. The outcome is a small enum with three values: SUCCEEDED, CANCELLED and FAILED. I also pass the raw status code so a caller that cares about a specific failure can still tell failures apart. The enum spares every caller from learning the controller's code table. Mapping the code to an outcome happens in one place, a static `toOutcome` helper.

For the mapping I use the library's own `StatusCode` constants, not literal numbers. `ST_CODE_SUCCESSED` maps to SUCCEEDED and `ST_CODE_ERROR_CANCEL` maps to CANCELLED. Every other code maps to FAILED. Treating unknown codes as failures is the conservative reading: a caller should never show a "shared!" message for a code we do not recognise. This needs one new import, `com.umeng.socialize.bean.StatusCode`, from the social library the class already depends on.

I considered a few ways to deliver the listener. I could widen `DownloadButtonClickListener` with extra methods, but that would break every existing implementer of that interface. I could add a required constructor parameter, but that would break every existing call site. Instead I keep the present four-argument constructor and have it delegate to a new five-argument one, passing null for the result listener. I also add a public `setShareResultListener` setter so a caller can attach or swap the listener after construction. The setter accepts null to go back to the current silent behaviour. Existing code therefore compiles and behaves exactly as before: with no listener set, both callbacks stay no-ops.

There is one real edge case. `performShare` dismisses the popup before posting, and the post itself can hand off to another app's screen. By the time `onComplete` fires, the owning activity may be finishing, and a caller that touches views in its callback could then misbehave. So both callbacks go through a small `activeResultListener` helper. It returns null when no listener is set or when `mActivity.isFinishing()` is true, and in that case the outcome is dropped, just as it is today. I chose this over keeping a weak reference or cancelling the post. Those would be larger changes to the lifecycle of a popup that is otherwise a thin wrapper.

Which platform to report is the second subtlety. `onComplete` receives a `SHARE_MEDIA` from the controller, which should match what was clicked. But nothing in this class guarantees it is non-null. I make `performShare`'s parameter `final` so the anonymous listener can capture it. I report the controller's value when it is present and fall back to the clicked platform otherwise. `onShareStart` has no platform argument from the controller at all, so it always reports the captured one.

Here is a concrete example. Take a board built with a result listener where the user taps the QQ button. Today `onClick` routes to `OtherButtonClickListener(SHARE_MEDIA.QQ)`. Content is registered for every platform, `performShare(QQ)` dismisses and posts, and whatever `onComplete` receives disappears. With the new lines the same path runs. The listener then sees `onShareStart(QQ)`, and if the controller reports `ST_CODE_SUCCESSED` it sees `onShareResult(QQ, SUCCEEDED, <that code>)`.

A second example: the user taps the WeChat circle button and then backs out inside WeChat. If the controller reports `ST_CODE_ERROR_CANCEL`, the caller gets `onShareResult(WEIXIN_CIRCLE, CANCELLED, <that code>)` rather than nothing. For a board built with the old four-argument constructor, both taps behave exactly as now, because `activeResultListener` returns null and nothing is called.

The download and cancel buttons are untouched. Download still goes to `dListener` and cancel still just dismisses. Neither produces a share result, and I state that in the new interface's comment so callers do not wait for a result that never comes. The content set by `setShareContent`, the visibility logic in `setShareMedias`, and the order of dismiss-then-post in `performShare` all stay as they are.

Two comments become inaccurate and need mending. The header comment says the download button is delegated to the caller's listener and says nothing about results, so I add a sentence that share outcomes go to an optional result listener. The comment on `performShare` says the empty listener means the outcome is not acted on. I rewrite it to say the outcome reaches the result listener when one is set and the activity is still running, and is dropped otherwise.

The class stays a `PopupWindow` that implements `View.OnClickListener`. No public name changes. `TAG_DOWNLOAD`, `DownloadButtonClickListener`, `setShareMedias` and the original constructor keep their signatures. The new public surface is the enum, the result interface, the five-argument constructor and the setter.

For tests, the mapping is the easiest part to pin down, and that is why `toOutcome` is a static, package-visible method. `ST_CODE_SUCCESSED` must map to SUCCEEDED, `ST_CODE_ERROR_CANCEL` to CANCELLED, and an arbitrary other value such as zero or a negative number to FAILED. With a mocked `UMSocialService`, a test can capture the `SnsPostListener` passed to `postShare` and drive it by hand. It should check that `onShareStart` reports the clicked platform, and that a null platform in `onComplete` falls back to the clicked one. It should also check that nothing is delivered when the activity reports `isFinishing()` or when the listener was set back to null.

@@ -4,7 +4,8 @@
  * controller and posts to that platform at once, with no network step first. Platform rows are
  * tagged with their SHARE_MEDIA value so setShareMedias can show only a chosen subset. That method
  * needs the content view built by init, so it only works after construction. The download button
- * is delegated to the caller's listener.
+ * is delegated to the caller's listener. The outcome of each platform share is reported to an
+ * optional result listener, which can be passed to the constructor or set later.
  */
 package com.aldato.dududiary.activities;
 
@@ -18,6 +19,7 @@
 import com.aldato.dududiary.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.BaseShareContent;
@@ -54,19 +56,59 @@
     private DownloadButtonClickListener dListener;
 
     /**
+     * Optional; when null, share outcomes are dropped as before.
+     */
+    private ShareResultListener mResultListener;
+
+    /**
      * Callback for the download button; this popup performs no download itself.
      */
     public static interface DownloadButtonClickListener{
         public void onClick();
     }
 
+    /**
+     * How a post to a platform ended, as reported by the share controller.
+     */
+    public static enum ShareOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Callback for the outcome of a platform share. It is never called for the download or cancel
+     * buttons, and nothing is delivered once the owning activity is finishing.
+     */
+    public static interface ShareResultListener{
+        public void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * statusCode is the raw code from the share controller, passed on so callers can tell
+         * failures apart.
+         */
+        public void onShareResult(SHARE_MEDIA platform, ShareOutcome outcome, int statusCode);
+    }
+
     public DDShareBoardForVideoSharing(Activity activity, UMSocialService umController, String videoUrl,DownloadButtonClickListener listener) {
+        this(activity, umController, videoUrl, listener, null);
+    }
+
+    public DDShareBoardForVideoSharing(Activity activity, UMSocialService umController, String videoUrl,DownloadButtonClickListener listener, ShareResultListener resultListener) {
         super(activity);
         mActivity = activity;
         mUMController = umController;
         this. dListener = listener;
         this.videoUrl = videoUrl;
+        this.mResultListener = resultListener;
         init();
+    }
+
+    /**
+     * Replaces the result listener; null stops outcomes from being reported.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.mResultListener = resultListener;
     }
 
     /**
@@ -159,20 +201,52 @@
     }
 
     /**
-     * Closes the popup before posting; the empty listener means success or failure of the share is
-     * not acted on.
-     */
-    private void performShare(SHARE_MEDIA platform) {
+     * Closes the popup before posting. The outcome goes to the result listener if one is set and
+     * the activity is still running; otherwise it is dropped.
+     */
+    private void performShare(final SHARE_MEDIA platform) {
         dismiss();
         mUMController.postShare(mActivity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                ShareResultListener listener = activeResultListener();
+                if (listener != null) {
+                    listener.onShareStart(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
+                ShareResultListener listener = activeResultListener();
+                if (listener != null) {
+                    SHARE_MEDIA reported = share_media != null ? share_media : platform;
+                    listener.onShareResult(reported, toOutcome(i), i);
+                }
             }
         });
+    }
+
+    /**
+     * The result listener, or null when none is set or the activity is finishing.
+     */
+    private ShareResultListener activeResultListener() {
+        if (mResultListener == null || mActivity.isFinishing()) {
+            return null;
+        }
+        return mResultListener;
+    }
+
+    /**
+     * Success and user cancellation have their own codes; every other code counts as a failure.
+     */
+    static ShareOutcome toOutcome(int statusCode) {
+        if (statusCode == StatusCode.ST_CODE_SUCCESSED) {
+            return ShareOutcome.SUCCEEDED;
+        }
+        if (statusCode == StatusCode.ST_CODE_ERROR_CANCEL) {
+            return ShareOutcome.CANCELLED;
+        }
+        return ShareOutcome.FAILED;
     }
 
     /**
